The chart row only places its chart when the adapter reports that the row was attached to the window. If the row is bound again with new chart data while it is already on screen, for example after an item change with payloads, the new bean is stored but the old chart stays until the row scrolls away and comes back. The visible chart should follow the latest data as soon as it is bound. A rebind that brings the same data as the chart already shown should not rebuild it. Rows that are bound before they are attached should behave as they do today.

Right now `bindData` does little. It ignores a null bean or a bean whose `getDataBean()` is null, and otherwise stores the bean in `mTopHolderBean`. All the visible work happens in `onViewAttachedToWindow`. That method asks `ItemViewHelper` for a fragment built from `mTopHolderBean.getDataBean()`, reports `NPStatisticHelper.meteorologyShow(MeteorologyItem.CHART)`, and replaces whatever sits in `R.id.fragmentContainer` using the page fragment's child fragment manager. The header comment admits that a bind with data has to come before attach for anything to appear.

The adapter calls `onViewAttachedToWindow` on this holder from its attach callback. A RecyclerView does not call that when it rebinds a holder that is already attached. That happens on a partial update with payloads, and probably on other in-place refreshes as well. In that case `bindData` runs, `mTopHolderBean` moves to the new bean, and the container still holds the fragment built from the old data. The user sees the stale chart until the row leaves the screen and is attached again. The holder already has the newer data, so this is a real gap in the logic.

The fix is for `bindData` to place the chart itself when the row is on screen. I will move the placement body out of `onViewAttachedToWindow` into a private `showChart()`. `onViewAttachedToWindow` then only calls it. That leaves the attach path exactly as it is: it still replaces on every attach and still reports the show statistic each time. `bindData` calls the same method after storing a new bean, but only if the root view of `bindView` is attached to a window. I check that with `ViewCompat.isAttachedToWindow` from androidx core, which the fragment library already depends on. That keeps me clear of any minimum-SDK question about `View.isAttachedToWindow`. It needs one new import.

I also want to avoid rebuilding the chart on every rebind. An adapter may rebind the same bean many times for unrelated payloads, and each replace throws away the chart fragment and builds a new one. So the holder will remember the data bean of the chart it last placed, in a private `mShownDataBean` field. `showChart()` sets it right after the transaction is committed, inside the `mFragment != null` branch. That way a null page fragment or a null fragment from the helper never records anything as shown. `bindData` places the chart only when `data.getDataBean()` is not that same reference. Identity is the right test here. The chart fragment is built from that exact object, and I cannot assume its class has a meaningful `equals`. Comparing a typed reference against an `Object` field with `!=` is legal Java, so I do not need to know the bean's declared type. I still call `mTopHolderBean.getDataBean()` when building the fragment, because `provideWeatherChartView` probably takes a specific type.

Other shapes are possible. I could track attachment myself with a flag set in `onViewAttachedToWindow`. But nothing tells the holder about detachment, so that flag would stay true after the row scrolls off and would make `bindData` commit into a detached container. I could also make `onViewAttachedToWindow` skip the replace when the data is unchanged. That would change how often the chart is recreated on scroll and how often the show statistic fires on reattach, and the task does not ask for either. So the attach path keeps its current behaviour, and only the rebind path gains the identity check.

Take a few example inputs. A bean A is bound before the row is attached. The attached check is false, so nothing is placed during the bind, which matches today. The attach then places A's chart, and `mShownDataBean` now holds A's data. Next, a bean B with different data is bound while the row is visible. Today `mTopHolderBean` becomes B and the container keeps A's chart. With the change, B's data differs from `mShownDataBean` and the row is attached, so `showChart()` replaces the fragment with B's chart, reports the show statistic once, and records B's data. If B is then bound again while still attached, the reference matches and nothing happens.

There are a few edge cases. A null bean, or a bean with null data, still returns early and keeps the earlier `mTopHolderBean`, as the field comment says. If `getDataBean()` returns null on a later call, the comparison is never reached, because the early return comes first. On API levels below N the commit is only queued, but `mShownDataBean` is still set straight away. That is fine, because a second bind with the same data should not queue a second replace anyway. Any exception in the placement is still caught and printed by the existing `catch (Throwable e)`, which now sits inside `showChart()`.

The header comment now says something false: that a bind with data must come before attach for anything to show. I will reword it to say that each attach still replaces the fragment, and that a bind bringing new data while attached places the chart at once. A caller can notice one more thing. The show statistic now also fires when a visible row gets new data, since a new chart really does appear then. The adapter's construction of the holder and its call to `onViewAttachedToWindow` compile and behave as before.

A test should bind and then attach, and check one replace. It should bind new data while attached and check that the container gets the new fragment without another attach. It should bind the same bean while attached and check that no transaction happens. It should bind while detached and check that nothing is committed until the attach.

@@ -1,15 +1,16 @@
 /*
  * Row that hosts a chart fragment. bindData only stores the bean. The chart is placed later, when
  * the adapter calls onViewAttachedToWindow: that method asks the view helper for a fragment and
- * swaps it into fragmentContainer through the page fragment's child fragment manager. A bind with
- * data must therefore come before attach for anything to show, and each attach replaces the
- * fragment again.
+ * swaps it into fragmentContainer through the page fragment's child fragment manager, and each
+ * attach replaces the fragment again. A bind that brings new data while the row is already attached
+ * places the chart at once, so a refresh of a visible row is not lost until the next attach.
  */
 package com.weather.majorweather.mvp.ui.holder;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,11 @@
      */
     public WeatherChartHolderBean mTopHolderBean;
     public ChartAssembleBean mChartAssembleBean;
+    /**
+     * Data bean of the chart that was last placed into fragmentContainer, or null when no chart has
+     * been placed yet.
+     */
+    private Object mShownDataBean;
 
     public MajorWeatherChartItemHolder(@NonNull MajorItemHolderRadiusBinding itemView, Fragment mFragment) {
         super(itemView.getRoot());
@@ -43,6 +49,14 @@
     }
 
     public void onViewAttachedToWindow() {
+        showChart();
+    }
+
+    /**
+     * Asks the view helper for a chart fragment for the stored bean and swaps it into
+     * fragmentContainer.
+     */
+    private void showChart() {
         // Nothing can be shown before a bind with data.
         if (mTopHolderBean == null) {
             return;
@@ -65,6 +79,7 @@
                 } else {
                     transaction.commitAllowingStateLoss();
                 }
+                mShownDataBean = mTopHolderBean.getDataBean();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -82,5 +97,10 @@
             return;
         }
         mTopHolderBean = data;
+        // A rebind while the row is on screen does not go through onViewAttachedToWindow, so place
+        // the chart here when it shows other data than the one already in the container.
+        if (data.getDataBean() != mShownDataBean && ViewCompat.isAttachedToWindow(bindView.getRoot())) {
+            showChart();
+        }
     }
 }
